Screen events reach the interstitial listener unpaired. If the ad reports a receive failure while it is on screen, the adapter is torn down and the later close event is dropped, so an app that paused itself on presentation never hears that the ad is gone. Repeated open events, or a close with no open, are passed straight through as well. Each reported presentation should get exactly one dismissal while the adapter is alive, sent before the failure when the ad fails on screen. Repeated opens and unmatched closes should no longer reach the listener.

The class translates provider events into calls on the adapter's interstitial listener, and for screen events it does so without any memory. An open event becomes `onPresentScreen`, a close event becomes `onDismissScreen`, and the only condition on either is that `adapter.interstitialListener` is not null. An app normally treats those two calls as brackets: it pauses a game or mutes audio on the first and resumes on the second. Nothing here makes sure the brackets match.

The worst case is a failure that arrives while the ad is up. The comment in the failure handler says the listener is notified before `destroy()` clears it, and the comment on the `adapter` field says events arriving after `destroy()` see null fields and are dropped. Together these mean that once a failure is handled, the close event for the same ad has nowhere to go. The app gets a presentation, then a failure, and never a dismissal.

Take the sequence opened, failed, closed with a live listener. Under the present lines the listener gets `onPresentScreen`, then `onFailedToReceiveAd`, and the close finds a null listener and disappears. With the new lines the open sets `screenPresented` to true, the failure handler first calls `reportScreenDismissed()`, which sets the flag back to false and sends `onDismissScreen`, and then `onFailedToReceiveAd` goes out as before. The late close finds the flag false and does nothing. The app has one presentation, one dismissal and one failure.

The second sequence is opened, opened, closed. Today that gives two `onPresentScreen` calls and one `onDismissScreen`, so an app that counts its pauses stays paused. With the flag, the second open returns early and the listener sees one of each. A close with no open before it gives a lone `onDismissScreen` today and gives nothing afterwards, which is right for a listener that was never told of a presentation.

One boolean in this class is enough. I could instead delay the teardown until the close arrives, but then a failed adapter would hold its resources until an event that may never come, and the handler's rule that a failure ends everything would be lost. Having the adapter send the dismissal from its own teardown would also reach the case where the app destroys the adapter itself, but there the app has chosen to stop listening, and a callback during its own teardown would be a surprise. The screen events arrive here, so the state belongs here.

On the order within the failure handler, I want the dismissal first. It closes what was opened, and the failure remains the last word on this ad. The price is that app code runs in `onDismissScreen` before the failure is delivered. If that code destroys the adapter, the null check in front of `onFailedToReceiveAd` reads the field afresh and skips the call, which fits the existing rule that a destroyed adapter reports nothing. A failure with no ad on screen, surely the ordinary case, leaves the flag false, so the helper returns at once and the listener sees only the failure, as it does now.

The flag has to mean that a presentation was reported, not merely that the provider opened something. So `reportScreenPresented()` leaves it alone when the listener is null. The dismissal side is different: it clears the flag before looking at the listener, so a close that arrives after the app has destroyed the adapter still resets the state. Both helpers change the flag before calling out, so that an event delivered from inside the callback sees the new value and cannot produce a second call.

The adapter constructs this listener with `new InterstitialEventListener(this)`, and the constructor signature does not change, so that call needs no attention. There is probably a fresh listener for each interstitial set-up, which would start the flag at false each time; that is worth confirming, because a listener reused after a teardown in mid-display, with no close event, would swallow the next open. I also assume the provider delivers its callbacks on one thread, probably the main one, so a plain field suffices.

Tests should use a recording listener and check the exact order of calls. Opened, failed, closed should give present, dismiss, failed. Opened, opened, closed should give one present and one dismiss, and a lone close should give nothing. A plain failure should give only the failure, and opened, closed, opened, closed should give two full pairs, which proves the flag resets. One more case should null the listener between open and close and check that nothing is called and nothing throws.

@@ -9,6 +9,10 @@
  * {@link InterstitialEventListener} implements the
  * {@link InterstitialProviderListener} and forwards the interstitial events
  * sent from Flurry to the interstitial listener of the {@link FlurryAdapter}.
+ * <p>
+ * Screen events are forwarded in pairs: as long as the adapter is not destroyed
+ * by its owner, each reported presentation is followed by exactly one dismissal,
+ * even if the ad fails while it is on screen.
  * 
  */
 final class InterstitialEventListener implements InterstitialProviderListener {
@@ -17,6 +21,12 @@
 	 * null fields and are dropped.
 	 */
 	final FlurryAdapter adapter;
+
+	/**
+	 * True while the interstitial listener has been told that the ad is on screen and has not yet
+	 * been told that it is gone.
+	 */
+	private boolean screenPresented;
 
 	/**
 	 * Construct the listener.
@@ -46,6 +56,9 @@
 		// An interstitial failed to receive the ad data.
 		Logger.debug(FlurryAdapter.logTag,
 				"onInterstitialAdContentFailedToReceive received");
+		// The failure can arrive while the ad is on screen. A close event that follows destroy() is
+		// dropped, so the dismissal is reported now.
+		reportScreenDismissed();
 		// The listener is notified before destroy() clears it. destroy() also releases any banner
 		// provider and container.
 		if (adapter.interstitialListener != null) {
@@ -71,9 +84,7 @@
 		// Interstitial ad screen opened.
 		Logger.debug(FlurryAdapter.logTag,
 				"onInterstitialAdScreenOpened received");
-		if (adapter.interstitialListener != null) {
-			adapter.interstitialListener.onPresentScreen(adapter);
-		}
+		reportScreenPresented();
 	}
 
 	@Override
@@ -81,6 +92,31 @@
 		// Interstitial ad screen closed.
 		Logger.debug(FlurryAdapter.logTag,
 				"onInterstitialAdScreenClosed received");
+		reportScreenDismissed();
+	}
+
+	/**
+	 * Tell the listener that the ad is on screen, unless it already knows. Without a listener
+	 * nothing is recorded, because nobody has learned of the presentation.
+	 */
+	private void reportScreenPresented() {
+		if (screenPresented || adapter.interstitialListener == null) {
+			return;
+		}
+		// Changed before the call, so an event arriving during it sees the new state.
+		screenPresented = true;
+		adapter.interstitialListener.onPresentScreen(adapter);
+	}
+
+	/**
+	 * Tell the listener that the ad has left the screen, if a presentation was reported before.
+	 */
+	private void reportScreenDismissed() {
+		if (!screenPresented) {
+			return;
+		}
+		// Changed before the call, and also when the listener is already gone.
+		screenPresented = false;
 		if (adapter.interstitialListener != null) {
 			adapter.interstitialListener.onDismissScreen(adapter);
 		}
